When a row in the free analysis list is reused for another match, its two coloured bars can still show the previous match. If the new match has a percentage that is not positive, or colours that cannot be used, the row keeps the old widths or colours beside the new team names and percentages. If only the second colour is malformed, the pair ends up half updated. Every bind should leave both bars showing the match in that row, or looking as the layout declares them when the match has no usable values. Otherwise readers see another match's odds.

The bind writes the percentage labels unconditionally, but it treats the two bars differently. Their colours change only inside an if, and their widths change only inside another if. Neither condition has an else. Whatever a bar looked like before the bind therefore survives whenever a condition fails, and in a RecyclerView that earlier look often belongs to a different match.

Take a holder on a 1080 px screen at density 3, where viewWight is 522. It first shows a match with 60 and 30 percent and the colours #FF0000 and #0000FF. The bars become 313 and 156 px wide, red and blue. The holder is then reused for a match with 0 and 0 percent and empty colour strings. The labels now say zero, but under the present lines the bars stay 313 and 156 px, red and blue. They state odds that belong to a match no longer on that row.

The colour block has a second, smaller fault. It parses and applies the left colour before it parses the right one, and the catch is empty. With #FF0000 and #GG0000, the left bar turns red and then the second parse throws, so the right bar keeps whatever it had. The row then shows one colour from this match and one from an earlier match or from the layout. The two colours only mean something as a pair, so I want them applied together or not at all.

The fix needs a definite look for a match without usable values. The code already implies one: a freshly inflated row that fails both conditions shows the widths and backgrounds that the layout declares. I keep that as the fallback, because a new row already looks that way today. The only thing that changes is that a reused row now looks the same as a new one.

I consider hiding the bars or giving them zero width in that case and decide against it. They are RelativeLayouts and may well hold other views, and a hidden bar would look different from what a fresh row shows now. I also leave the condition for proportional widths as it is, so a match with 100 and 0 percent takes the layout widths for both bars. Whether a single zero deserves a bar of its own is a product question, separate from stale rows.

To restore the layout's values I have to know them, and I do not want to hard-code numbers that would drift from the XML. I read them from the bars themselves, before the bind changes anything, and keep them with each bar. BarDefaults.of does that on the first call for a given view and returns the stored values afterwards. It stores them as a keyed tag, which leaves the view's plain tag free for anyone else. The key is R.id.h_view for both bars. That is safe because each view holds its own tags, and it avoids declaring a new resource id.

Another option is to capture the defaults when the row is inflated, or in a ViewHolder subclass. Both would tie the restore to one way of creating the holder, while bindAnalysisMatch is public and accepts any ViewHolder. Reading on first bind works for any holder whose bars this method is the first to touch. Keeping a single copy in the delegate would also be wrong for the background, because one Drawable instance should not serve several views at once.

The background has a trap worth spelling out. On a view that already has a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. If the layout gives a bar a plain colour, the Drawable I remember would be the very object being repainted, and restoring it later would restore the wrong colour. I therefore give the bars a new ColorDrawable each time a match has colours, so the remembered drawable is never altered. I use setBackgroundDrawable because it works on every API level; it is deprecated, but it does what is needed here.

Parsing moves into parseBarColors, which returns both colours or null. It keeps the same test for '#' in each string and in the same order, so the right string is still not looked at when the left one has no '#'. The catch narrows from Exception to IllegalArgumentException, which is what Color.parseColor throws for a malformed value. A bad hex digit raises NumberFormatException, which is a subclass of it, so the bind still carries on.

With the first example, the second bind now finds no usable colours and no positive percentages. Both backgrounds return to the layout's drawables, and both widths return to the numbers found in the layout params before the first bind. If those are wrap_content or match_parent, the stored value is the matching negative constant, and putting it back into params.width restores that behaviour too. With #FF0000 and #GG0000, both bars take the layout background, where before the left one turned red alone.

For a match with two positive percentages and two valid colours, nothing visible changes. The width arithmetic stays where it is, with the same float division and truncation, so 60 percent of 522 is still 313. I leave it inline on purpose: a helper with a different parameter type could round a borderline value one pixel the other way. Only the repeated handling of the layout params moves, into setBarWidth, since it is now needed in both branches.

A test should bind the same holder twice. The first bind uses 60 and 30 percent with valid colours, and the second uses zeros with colours that have no '#'. After the second, both widths and backgrounds should equal those of a freshly inflated row. A third bind with the first match again should bring back 313 and 156 px, which shows that the stored defaults do not block later updates.

Two more cases are worth pinning down. One is a malformed right colour, after which neither bar may carry the left colour. The other is a row whose layout background is a plain colour: after a coloured match and then an uncoloured one, that plain colour must return, which is exactly where recolouring in place would fail. The comments that describe the old carry-over also have to change, since they would otherwise promise behaviour that no longer exists.

@@ -2,14 +2,17 @@
  * Binds one match-analysis row from a ListBean: kick-off time with league, both team names, a
  * head-to-head line, two percentage labels and an icon shown when the item has analysis. Two
  * coloured bars get widths in proportion to those percentages, measured against the screen width
- * left after fixed margins. Tapping the row records a statistics event and opens MatchInfoActivity
- * for that match.
+ * left after fixed margins. A match without usable percentages or colours gets the bars' widths or
+ * backgrounds as the layout declares them. Tapping the row records a statistics event and opens
+ * MatchInfoActivity for that match.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,39 +71,39 @@
 
         RelativeLayout leftView = viewHolder.getView(R.id.h_view);
         RelativeLayout rightView = viewHolder.getView(R.id.a_view);
+        // Read before anything below changes the bars, so the first bind sees the layout's values.
+        BarDefaults leftDefaults = BarDefaults.of(leftView);
+        BarDefaults rightDefaults = BarDefaults.of(rightView);
 
         // width available for the two bars: screen width minus the fixed margins
         int viewWight = ScreenUtil.getScreenWidth(context) - LoginChecker.dpToPx(context, 16) - LoginChecker.dpToPx(context, 170);
         LoginChecker.pxToDp(context, viewWight / 2);
 
-        // Colours are applied only when both strings contain '#'. Color.parseColor throws
-        // IllegalArgumentException on a malformed value, and the catch lets the bind continue. If
-        // only the second parse fails, the left bar keeps its new colour.
-        if (item.getHColor().contains("#") && item.getAColor().contains("#")) {
-
-            try {
-                leftView.setBackgroundColor(Color.parseColor(item.getHColor()));
-                rightView.setBackgroundColor(Color.parseColor(item.getAColor()));
-            } catch (Exception ex) {
-            }
-
+        // The colours are applied as a pair. If either is unusable, both bars get the layout's
+        // background. A new ColorDrawable is set each time because setBackgroundColor can repaint
+        // the existing drawable, which may be the remembered one.
+        int[] barColors = parseBarColors(item.getHColor(), item.getAColor());
+        if (barColors != null) {
+            leftView.setBackgroundDrawable(new ColorDrawable(barColors[0]));
+            rightView.setBackgroundDrawable(new ColorDrawable(barColors[1]));
+        } else {
+            leftView.setBackgroundDrawable(leftDefaults.background);
+            rightView.setBackgroundDrawable(rightDefaults.background);
         }
 
 
-        // Widths are set only when both percentages are positive. Otherwise the bars keep the
-        // widths from the layout or from an earlier bind of this recycled holder.
+        // Widths are proportional only when both percentages are positive. Otherwise both bars
+        // return to the layout's widths, whatever an earlier bind of this recycled holder set.
         if (item.getHWin() > 0f && item.getHNoLose() > 0f) {
             // Worked example: a 1080 px screen at density 3 gives viewWight = 1080 - 48 - 510 =
             // 522. A 60 percent win then gives w1 = (int)(0.6 * 522) = 313 px.
             int w1 = (int) ((item.getHWin() / 100f) * (float) viewWight);
             int w2 = (int) ((item.getHNoLose() / 100f) * (float) viewWight);
-            android.view.ViewGroup.LayoutParams params1 = leftView.getLayoutParams();
-            params1.width = w1;
-            leftView.setLayoutParams(params1);
-
-            android.view.ViewGroup.LayoutParams params2 = rightView.getLayoutParams();
-            params2.width = w2;
-            rightView.setLayoutParams(params2);
+            setBarWidth(leftView, w1);
+            setBarWidth(rightView, w2);
+        } else {
+            setBarWidth(leftView, leftDefaults.width);
+            setBarWidth(rightView, rightDefaults.width);
         }
 
         // The listener captures this bind's item, and every bind replaces it, so a recycled row
@@ -124,4 +127,43 @@
         return item instanceof FindFreeAnalysisMatchListModel.DataBean.ListBean;
 
     }
+
+    // Returns both colours, left first, or null when either string has no '#' or is malformed.
+    private static int[] parseBarColors(String leftColor, String rightColor) {
+        if (!leftColor.contains("#") || !rightColor.contains("#")) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(leftColor), Color.parseColor(rightColor)};
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
+    }
+
+    // The width and background a bar had before its first bind, kept with the bar as a keyed tag.
+    private static class BarDefaults {
+        final int width;
+        final Drawable background;
+
+        private BarDefaults(View bar) {
+            width = bar.getLayoutParams().width;
+            background = bar.getBackground();
+        }
+
+        static BarDefaults of(View bar) {
+            // Tags belong to each view, so one key serves both bars.
+            BarDefaults defaults = (BarDefaults) bar.getTag(R.id.h_view);
+            if (defaults == null) {
+                defaults = new BarDefaults(bar);
+                bar.setTag(R.id.h_view, defaults);
+            }
+            return defaults;
+        }
+    }
 }
